From the firmware version in which central attenuation and central turn off reach every unit type, units that are not Plus have these settings but cannot see them. For such a unit, hasConstant reports the central attenuation and central turn off constants as present, and the temporary central attenuation setting is shown. The enable, temperature, hot-water-only and turn-off settings themselves stay hidden. Those settings should be visible on every unit type from that version. Plus units and older firmware should keep exactly today's visibility.

The PocketHomeConstant overload of isConstantVisible shows CENTRAL_ATTENUATION_ENABLED, CENTRAL_ATTENUATION_TEMPERATURE and CENTRAL_ATTENUATION_HOT_WATER_ONLY only when `type.isPlus() && hasCentralAttenuation(model, type, version)` holds. CENTRAL_TURN_OFF_ENABLED follows the same pattern with hasCentralTurnOff. The availability checks are built differently. Their last clause, `is(version, 16, 5)`, is described as applying to every model and type, whatever the model-specific clauses give. The Plus-only part sits solely in the PH_CJ_38 and PH_CJ_39 clauses. From 16.5 the features are meant for every type, and hasConstant, which calls these checks without any type gate, already says so.

The visibility switch cuts that back off. Take a non-Plus unit with model PH_CJ_38 on a version that `is(version, 16, 5)` accepts, probably "16.05". hasCentralAttenuation returns true, so hasConstant reports the constant as present. synchronizeCentralAttenuation also returns true, so the setting is probably read and written with the unit. TEMPORARY_CENTRAL_ATTENUATION, gated by version alone, is visible. Yet CENTRAL_ATTENUATION_ENABLED evaluates to false because `type.isPlus()` is false. The user sees the temporary attenuation control but not the attenuation temperature or the switch it depends on. The same gap exists for central turn off.

The obvious fix would be to drop `type.isPlus()` from those cases and use the availability check alone. That goes too far. hasCentralAttenuation returns true for an UNKNOWN model regardless of type and version, so a non-Plus unit with an unidentified model would start showing the settings on any firmware, 16.03 included. That is a behaviour change nobody asked for. The permissive UNKNOWN fallback makes sense for deciding what to synchronise, but not for opening settings on a unit type that only gains them at 16.5.

What I want instead is this: Plus units behave exactly as now, and non-Plus units show the setting when it is available and the firmware has reached the all-types version. For a non-Plus type, hasCentralAttenuation reduces to UNKNOWN or the 16.5 clause. Combining that with the 16.5 requirement leaves just the 16.5 clause. Non-Plus visibility therefore depends only on the version, and older firmware keeps today's result. I put this rule in one private helper that takes the availability result, the type and the version. Both the attenuation cases and the turn-off case call it, so the two cannot drift apart.

The rule only works if the version it checks is the same one that hasCentralAttenuation and hasCentralTurnOff treat as covering every type. Right now that threshold is written out as `is(version, 16, 5)` three times: in those two checks and in hasTemporaryCentralAttenuation. I move it into one private method and call it from all three places, plus the new visibility helper. A later change to the threshold then moves the availability rules and the visibility rule together. getSupportedElements also happens to compare against 16 and 5 for PH_SB, but it does so through getMajor and getMinor with its own empty-version rule, and it is a different feature. I leave it alone so the existing assertions on "16.04", "16.05" and "17.01" keep giving what they give.

PRIORITY_ELEMENTS_HYSTERESIS keeps its `type.isPlus()` gate. hasPriorityElementsHysteresis has no clause that covers every model or type, so there is no version from which non-Plus units are meant to have it. Its visibility is not affected by this problem.

Two comments need mending. The one above TEMPORARY_CENTRAL_ATTENUATION says unit type is not checked "unlike the other central attenuation settings", which stops being accurate once those settings also reach every type from the same version. I reword it to say they follow from that version. The comment in hasCentralAttenuation about the last clause gains a note that the visibility helper relies on that clause for non-Plus units. The "change both together" note in hasCentralTurnOff stays true as written.

Here are the cases a test should pin down. First, a non-Plus unit with model PH_CJ_38 and version "16.05": CENTRAL_ATTENUATION_ENABLED and CENTRAL_TURN_OFF_ENABLED move from false to true. Second, a non-Plus unit with model UNKNOWN and version "16.03": still false, because available is true but the version clause is not met. Third, a Plus unit with PH_CJ_39 on "16.01": still true, since available is true and isPlus short-circuits the version check. Fourth, a Plus unit with PH_CJ_37 on "16.03": still false, since none of the availability clauses apply. A test should also check that PRIORITY_ELEMENTS_HYSTERESIS stays hidden on a non-Plus 16.05 unit.

The public signatures of hasCentralAttenuation, hasTemporaryCentralAttenuation and hasCentralTurnOff do not change. Their results do not change either, because the new private method returns exactly `is(version, 16, 5)`. hasConstant and the synchronize methods therefore give the same answers as before. hasGroupsAndNames, which the element commands rely on for their message layout, is untouched.

The only behaviour a caller notices is the visibility of the four central attenuation and turn-off constants on non-Plus units whose firmware passes the 16.5 check. Nothing changes for Plus units, for older firmware, or for the ElektrobockConstant overload.

@@ -121,16 +121,20 @@
             case CENTRAL_ATTENUATION_ENABLED:
             case CENTRAL_ATTENUATION_TEMPERATURE:
             case CENTRAL_ATTENUATION_HOT_WATER_ONLY:
-                result = type.isPlus() && hasCentralAttenuation(model, type, version);
-                break;
-            // Gated by version alone; unit type is not checked, unlike the other central
-            // attenuation settings.
+                // Plus units show these whenever they are available; other unit types only from
+                // the version that brings central attenuation to every type.
+                result = isCentralSettingVisible(hasCentralAttenuation(model, type, version), type, version);
+                break;
+            // Gated by version alone; unit type is not checked. From the same version the other
+            // central attenuation settings are shown on every unit type as well.
             case TEMPORARY_CENTRAL_ATTENUATION:
                 result = hasTemporaryCentralAttenuation(version);
                 break;
             case CENTRAL_TURN_OFF_ENABLED:
-                result = type.isPlus() && hasCentralTurnOff(model, type, version);
-                break;
+                result = isCentralSettingVisible(hasCentralTurnOff(model, type, version), type, version);
+                break;
+            // Stays Plus-only: hasPriorityElementsHysteresis has no version clause that covers
+            // every type.
             case PRIORITY_ELEMENTS_HYSTERESIS:
                 result = type.isPlus() && hasPriorityElementsHysteresis(model, version);
                 break;
@@ -285,15 +289,15 @@
     public static boolean hasCentralAttenuation(UnitModel model, UnitType type, String version) {
         // An UNKNOWN model always passes. Because of short-circuiting, type is not dereferenced
         // then. The last clause applies to every model and type, whatever the model-specific
-        // clauses give.
+        // clauses give; isCentralSettingVisible relies on that same clause for non-Plus units.
         return model == UnitModel.UNKNOWN ||
                 (type.isPlus() && model == UnitModel.PH_CJ_38 && is(version, 16, 3)) ||
                 (type.isPlus() && model == UnitModel.PH_CJ_39 && is(version, 16, 1)) ||
-                is(version, 16, 5);
+                isCentralFeatureVersionForAllTypes(version);
     }
 
     public static boolean hasTemporaryCentralAttenuation(String version) {
-        return is(version, 16, 5);
+        return isCentralFeatureVersionForAllTypes(version);
     }
 
     public static boolean hasCentralTurnOff(UnitModel model, UnitType type, String version) {
@@ -302,7 +306,7 @@
         return model == UnitModel.UNKNOWN ||
                 (type.isPlus() && model == UnitModel.PH_CJ_38 && is(version, 16, 3)) ||
                 (type.isPlus() && model == UnitModel.PH_CJ_39 && is(version, 16, 1)) ||
-                is(version, 16, 5);
+                isCentralFeatureVersionForAllTypes(version);
     }
 
     public static boolean hasPriorityElementsHysteresis(UnitModel model, String version) {
@@ -328,4 +332,21 @@
     public static boolean synchronizeCentralTurnOff(UnitModel model, String version) {
         return hasCentralTurnOff(model, UnitType.POCKET_HOME_PLUS, version);
     }
+
+    /**
+     * The firmware version from which central attenuation, temporary central attenuation and
+     * central turn off are available on every unit type, not only on Plus units.
+     */
+    private static boolean isCentralFeatureVersionForAllTypes(String version) {
+        return is(version, 16, 5);
+    }
+
+    /**
+     * Visibility of a central attenuation or central turn off setting. Plus units show it whenever
+     * it is available. Other unit types show it only from the version that brings the feature to
+     * every type, so an UNKNOWN model alone does not make it visible there.
+     */
+    private static boolean isCentralSettingVisible(boolean available, UnitType type, String version) {
+        return available && (type.isPlus() || isCentralFeatureVersionForAllTypes(version));
+    }
 }
